Statistics reports for old child versions with daily granularity break when the usage data is shorter than expected. The phone-usage lists and every app's usage list are cut with a fixed range that assumes at least eight entries. A shorter non-empty list throws IndexOutOfBoundsException, and nothing catches it, so the whole report is lost. This affects phone usage, app usage and the background usage in the extend info. Short lists should instead keep whatever entries exist past the first one. An app left with no entries should be dropped, as empty lists already are.

On the old-child-version, per-day path (usageType 1 and not isNewChildVersion), buildPhoneUsage stores deviceTotalUsage.subList(1, 8), usageTime.subList(1, 8) and usageBackgroundTime.subList(1,8). parseForOldVersion does the same with timeList.subList(1, 8) for every app whose list is non-null and non-empty. The comments already admit the weakness: each list needs at least eight entries, or subList throws IndexOutOfBoundsException.

That exception is not a JSONException. createReportStatisticsParams catches only JSONException, and so does buildExtendInfo, which reaches parseForOldVersion through buildAppUsage for the background map. So one short list anywhere, whether a device total with a missing day or a single app with four days of data, makes the exception leave createReportStatisticsParams. The report is dropped for every dimension, not just the one with short data. Lists come from AppUsageStatHelper and probably follow the number of days actually recorded, so short lists are a real possibility on a new install or after data is cleared.

I want one place that knows how to cut a list for old versions. It should drop index 0, keep the entries at indices 1 to 7 that actually exist, and never throw. I will add a private helper that returns a new ArrayList filled from subList(1, min(size, 8)). It returns an empty list for a null list or a list with at most one entry, and it logs a warning when the list is shorter than eight. I will name the bounds as two constants next to TAG so the four call sites no longer repeat the literal 1 and 8.

I considered padding short lists with zeros up to seven entries, so old receivers always get a fixed length. I do not do that, because it invents usage values the helper never reported and would look like real zero-usage days. Keeping only real entries matches what the new-version path already does, since it sends the lists with whatever length they have. Catching IndexOutOfBoundsException in createReportStatisticsParams would also stop the crash, but it would still throw away the whole report for one bad list. So the fix belongs where the list is cut.

The helper returns a copy instead of a view on the helper's list. That makes the existing comment about the result being a view false, so I rewrite that comment. A copy also means later changes to the helper's list cannot leak into the serialized content. Gson serializes the copy exactly as it serialized the view, so for full-length lists the output does not change.

In parseForOldVersion, the rule "drop apps whose list is null or empty" becomes "drop apps whose trimmed list is empty". That rule covers null and empty lists as before, and also a list with only index 0, which used to throw. The javadoc is rewritten to match, and the line claiming a short list throws is removed. buildAppUsage adds "cycleTime" after parseForOldVersion returns, so that entry is not affected. In buildPhoneUsage, a null list from the helper on the old-version path now becomes an empty list rather than a NullPointerException. The new-version path is untouched and still stores the lists as they come.

Some examples. Eight daily totals [d0..d7] give [d1..d7] both now and after the fix. Four totals [d0..d3] for usageTime throw today and lose the report; after the fix they give [d1, d2, d3] and the other sections are still built. For app usage, {a: [t0..t7], b: [], c: [t0..t2]} throws today on c; after the fix it gives {a: [t1..t7], c: [t1, t2]}. An app with the single entry [t0] is dropped rather than causing a throw.

A test should cover several cases. Full eight-entry lists on the old per-day path should serialize exactly as before. A short list should give the entries from index 1 onward without throwing, and a one-entry or empty app list should leave the app out. With a short list present, createReportStatisticsParams should still return params with content, granularity and cycleTime. The per-hour and new-version paths should still carry the full lists.

@@ -53,6 +53,11 @@
 public class ReportManager {
     private static final String TAG = "ReportManager";
 
+    // Old child versions get the daily entries at indices 1 to 7; index 0 is dropped.
+    private static final int OLD_VERSION_FIRST_INDEX = 1;
+
+    private static final int OLD_VERSION_END_INDEX = 8;
+
     /**
      * Turns the installed-app list from ManageAppHelper into Gson JSON text.
      * createReportAppListParams parses this text with new JSONArray, so the serialized list must
@@ -269,14 +274,13 @@
             phoneUsage.put("usageTime", usageTime);
             phoneUsage.put("usageBackgroundTime", usageBackgroundTime);
         } else {
-            // subList(1, 8) keeps the seven entries at indices 1 to 7 and drops index 0. For
-            // example, eight daily totals [d0..d7] become [d1..d7]. Each list needs at least eight
-            // entries, or subList throws IndexOutOfBoundsException. The result is a view on the
-            // helper's list, not a copy.
-            phoneUsage.put("deviceTotalUsage",
-                    deviceTotalUsage.subList(1, 8));
-            phoneUsage.put("usageTime", usageTime.subList(1, 8));
-            phoneUsage.put("usageBackgroundTime", usageBackgroundTime.subList(1,8));
+            // trimForOldVersion keeps the entries at indices 1 to 7 and drops index 0. For example,
+            // eight daily totals [d0..d7] become [d1..d7], and four totals [d0..d3] become
+            // [d1..d3] instead of failing the whole report. Each result is a copy, not a view on
+            // the helper's list.
+            phoneUsage.put("deviceTotalUsage", trimForOldVersion(deviceTotalUsage));
+            phoneUsage.put("usageTime", trimForOldVersion(usageTime));
+            phoneUsage.put("usageBackgroundTime", trimForOldVersion(usageBackgroundTime));
         }
         // Unlock counts are asked for with dayIndex - 1 while the usage lists use dayIndex. For
         // example, dayIndex 1 reads unlock data for day index 0. createReportStatisticsParams
@@ -496,9 +500,9 @@
     }
 
     /**
-     * Cuts each app's list to indices 1 to 7 and drops apps whose list is null or empty. A null or
-     * empty input gives a new empty map. Example: {a: [t0..t7], b: []} becomes {a: [t1..t7]}. Any
-     * non-empty list shorter than eight entries throws IndexOutOfBoundsException.
+     * Cuts each app's list to the entries at indices 1 to 7 and drops apps left with nothing, which
+     * includes a null, empty or single-entry list. A null or empty input gives a new empty map.
+     * Example: {a: [t0..t7], b: [], c: [t0..t2]} becomes {a: [t1..t7], c: [t1, t2]}.
      */
     private static Map<String, List<Long>> parseForOldVersion(Map<String, List<Long>> appUsage) {
         if (appUsage == null || appUsage.isEmpty()) {
@@ -512,11 +516,31 @@
         while (iterator.hasNext()) {
             String appName = iterator.next();
             List<Long> timeList = appUsage.get(appName);
-            if (timeList != null && !timeList.isEmpty()) {
-                newAppUsage.put(appName, timeList.subList(1, 8));
+            List<Long> trimmed = trimForOldVersion(timeList);
+            if (!trimmed.isEmpty()) {
+                newAppUsage.put(appName, trimmed);
             }
         }
         return newAppUsage;
+    }
+
+    /**
+     * Keeps the entries at indices 1 to 7 for old child versions and drops index 0. A list with
+     * fewer than eight entries keeps what it has past index 0, so [d0..d3] becomes [d1..d3]. A
+     * null list or one with at most one entry gives an empty list. The result is a new list.
+     */
+    private static List<Long> trimForOldVersion(List<Long> timeList) {
+        List<Long> trimmed = new ArrayList<>();
+        if (timeList == null || timeList.size() <= OLD_VERSION_FIRST_INDEX) {
+            return trimmed;
+        }
+        if (timeList.size() < OLD_VERSION_END_INDEX) {
+            ParentControlLogger.logWarn(TAG,
+                    "trimForOldVersion -> short list, size:" + timeList.size());
+        }
+        int end = Math.min(timeList.size(), OLD_VERSION_END_INDEX);
+        trimmed.addAll(timeList.subList(OLD_VERSION_FIRST_INDEX, end));
+        return trimmed;
     }
 
     /**
